Ad rows in the history list can drift away from the ads behind them. If the ad list is refreshed again with fewer ads, or with none, rows from the earlier round stay in the list with no ad to show and are counted as records, which pushes later ads to wrong rows. Swapping ads can leave the same leftovers. Pressing close on an ad that has just been swapped out throws. After any refresh, swap or close, the list should hold only rows for current ads, at the same positions as today for the same record count, and views should be notified once per placement.

The list mixes real records with placeholder records marked isAdItem, and three structures have to agree about them: nativeAds, adItems and adPositions. The first holds the ads, the second one placeholder per ad at the same index, and the third maps an adapter position to an ad index. The adapter's own rows are effectively a fourth copy of that information, and this is the copy that gets out of step.

The cause sits at the top of insertAds. It takes ad rows out by walking adItems and calling remove on each entry, so it can only remove placeholders that adItems still knows about. Yet refreshAdList starts by throwing the old adItems away and building a new list, and both removeOldAdItem and replaceAdList exchange the placeholder whenever they exchange the ad. By the time insertAds runs, it is searching for objects that may never have been in the list.

Whether those calls find anything depends on how HistoryRecord defines equality, because ArrayAdapter removes the first equal element. If it compares by identity, none of the old placeholders go. If it compares by content, the empty placeholders are probably all equal and one row goes per entry in adItems. That second case hides the swap problem but not a shrinking refresh, so I do not want the result to rest on it either way.

Take the defaults, first ad position 5 and interval 9, with 30 records and 4 ads at rows 4, 13, 22 and 31. Suppose refreshAdList then runs with 2 ads. With content equality, two of the four old rows are removed, getCount() reports 32 as if they were all records, and two more placeholders go in: 34 rows, four of them ads, for two real ads. With identity equality it is worse, with 36 rows and six ad rows. Under the new code every ad row goes first, the count is 30, and the two ads land at 4 and 13 in a list of 32.

A refresh with no ads at all fails differently. The guard returns before touching the list, so the earlier rows simply stay while nativeAds is empty. I split that guard: with no placeholders or no ads, the rows are cleared and the method returns; when the ad object has not finished init, it returns without touching rows or adPositions, as it does now. In both cases adShowPending keeps its value.

The removal itself should look at the rows rather than at adItems. I scan from the end and remove whatever is marked isAdItem, using the same null-safe check getView already makes, now shared by both. Going backwards matters because remove works by equality: if it takes out an equal placeholder further up, the one I am looking at slides down by one and is met on the next step. So the scan ends with no ad rows under either kind of equality.

The placeholders carry no ad data, only empty strings and the flag, so there is no reason to exchange them when an ad is swapped. I let removeOldAdItem and the overwrite loop in replaceAdList change nativeAds only. One small method then trims or extends adItems to the length of nativeAds, and it serves both the refresh and the extra replacements. This also keeps adItems pointing at the rows really in the list if a pass stops early because init is unfinished.

adPositions has a matching flaw. Nothing in insertAds clears it, so after a close or a shrink it keeps entries for rows that no longer hold ads, and replaceAdList resets it by hand. Clearing it together with the rows makes the two change at the same moment. The manual reset then has to go, since on an early return it would wipe the mapping for rows that are still there.

With the removal settled, the placement code is worth collapsing, because it exists in three versions: the short list, the range that matches the record count, and the case where the records outnumber what the ads need. The number of ads is one rule. One ad always fits, and ad c+1 fits when the count exceeds firstAdPosition + (adInterval - 1) * c - 2, up to nativeAds.size(). A short loop says exactly that. A division would be more compact, but it would turn an interval of 1 into an exception, and the parameter code writes the server value before correcting it, so I prefer the loop.

Each target row also has a second variant, one row earlier, for when the list does not reach the target. For the ads the count admits, that variant never applies: there are always enough records plus already placed ads to reach the target, and each closed ad lowers both sides by one. The only list that falls short is one too small for the first slot, where the ad goes after the last record. Taking the smaller of the target and getCount() covers both.

Checking values, 12 records with 4 ads give two ads today through the 12 to 19 range, at rows 4 and 13. In the new loop 12 exceeds 11, so a second ad fits, and does not exceed 19, so a third does not; the rows are min(4, 12) = 4 and min(13, 13) = 13. If ad 0 was closed recently, the second ad goes to row 12 both ways. With 2 records the ad goes to row 2 both ways. I also keep the rule that nothing is placed when adItems is too short for the ads that fit.

The close button has a related hole. It looks up the ad with nativeAds.indexOf, and a row bound just before a swap holds an ad that is no longer there, giving -1. The present condition, adItems.size() > position, accepts -1, so a close is recorded under that key and adItems.get(-1) throws. Requiring a non-negative index makes such a press harmless, and the following refresh redraws the row with its new ad anyway.

Each remove and insert in a pass currently notifies observers while the list is half arranged, except after a close, where notification is already off. I switch it off at the start of insertAds and rely on the caller's notifyDataSetChanged, which sends one update and turns it back on. The three ad callbacks do call it right after insertAds; updateRecords, which HomeActivity uses to hand over its records, probably does too, but I should confirm that, and the method comment has to state the obligation.

Tests should pin the rows for 2, 4, 11, 12 and 30 records, with and without a closed first ad, since those positions must not move. Beyond that, a second refresh with fewer ads and one with none should leave exactly as many ad rows as there are ads, with adPositions holding only those rows. A swap by id should keep the row count, and a press on an ad already swapped out should leave the list alone. The comments on the fields, on the interval fallback and on replaceAdList also need to follow, because each describes the old bookkeeping.

@@ -4,7 +4,8 @@
  * reads the server ad params, builds the ad object by reflection and posts showAdTask to the
  * handler, which hands the ad object a callback and the shared nativeAds list. The callback builds
  * one placeholder HistoryRecord per ad in adItems, kept index-aligned with nativeAds. insertAds
- * splices those placeholders into the record list at computed rows and records each row in
+ * first takes every ad row out of the record list, then splices those placeholders in at
+ * computed rows and records each row in
  * adPositions. getView then tells ad rows from record rows by isAdItem and binds each kind with
  * its own layout, while updateRecords replaces the records and re-places ads once they are loaded.
  */
@@ -90,8 +91,8 @@
      */
     ArrayList<INativeMobileNativeAd> replaceNativeAds = new ArrayList<INativeMobileNativeAd>();
     /**
-     * Placeholder records marked isAdItem, one per ad, which insertAds removes and reinserts into
-     * the adapter.
+     * Placeholder records marked isAdItem, one per ad, which insertAds inserts into the adapter. A
+     * placeholder holds no ad data, so it is kept when the ad at its index is swapped.
      */
     ArrayList<HistoryRecord> adItems = new ArrayList<>();
     /**
@@ -100,7 +101,7 @@
     HashMap<Integer, Long> adClosedTimes = new HashMap<>();
     /**
      * Maps the adapter position of each inserted placeholder to its ad index; getView reads it to
-     * pick the ad to bind.
+     * pick the ad to bind. Cleared whenever the ad rows are taken out, so it never names old rows.
      */
     HashMap<Integer, Integer> adPositions = new HashMap<>();
     /**
@@ -197,8 +198,8 @@
                 firstAdPosition = 5;
             }
 
-            // An interval under 2 becomes 9, because insertAds steps its ranges by adInterval - 1
-            // and with 1 every range would be empty.
+            // An interval under 2 becomes 9, because insertAds asks for adInterval - 1 more
+            // records per further ad and with 1 it would ask for none.
             if (adInterval == Integer.MIN_VALUE || adInterval < 2) {
                 adInterval = 9;
             }
@@ -294,14 +295,9 @@
                     adCallback = new INativeMobileAdCallback() {
                         @Override
                         public void refreshAdList() {
-                            // A fresh list with one placeholder per ad currently in nativeAds,
-                            // index-aligned with it.
-                            adItems = new ArrayList<>();
-                            for (int i = 0; i < nativeAds.size(); i++) {
-                                HistoryRecord historyRecord = new HistoryRecord("","","","");
-                                historyRecord.isAdItem = true;
-                                adItems.add(historyRecord);
-                            }
+                            // Leaves one placeholder per ad currently in nativeAds; insertAds
+                            // takes out the rows of placeholders dropped here.
+                            alignAdItems();
 
                             insertAds();
                             notifyDataSetChanged();
@@ -313,17 +309,13 @@
                         @Override
                         public void removeOldAdItem(String adId, INativeMobileNativeAd newNativeAd) {
                             // Swaps the ad whose id is adId for a copy of newNativeAd at the same
-                            // index, and its placeholder for a new one, so nativeAds and adItems
-                            // stay aligned; an unknown id changes neither list before ads are
+                            // index, keeping its placeholder, so nativeAds and adItems stay
+                            // aligned; an unknown id changes neither list before ads are
                             // re-placed.
                             for (int i = 0; i < nativeAds.size(); i++) {
                                 if (nativeAds.get(i).getId().equals(adId)) {
                                     nativeAds.remove(i);
                                     nativeAds.add(i, nativeMobileAd.copyNewNativeAd(newNativeAd));
-                                    adItems.remove(i);
-                                    HistoryRecord historyRecord = new HistoryRecord("","","","");
-                                    historyRecord.isAdItem = true;
-                                    adItems.add(i, historyRecord);
                                     break;
                                 }
                             }
@@ -336,7 +328,7 @@
                         public void replaceAdList() {
                             // Does nothing when no replacement ads arrived. Otherwise it
                             // overwrites the first slots in place, appends any extra replacements
-                            // and clears adPositions and adIds so positions are rebuilt and each
+                            // and clears adIds, while insertAds rebuilds the positions, so each
                             // ad is logged again; 3 current and 4 new ads leave 4 slots, while 4
                             // current and 2 new keep slots 2 and 3 unchanged.
                             if (replaceNativeAds != null && replaceNativeAds.size() > 0) {
@@ -344,22 +336,15 @@
                                 for (int i = 0; i < replaceNativeAds.size() && i < nativeAds.size(); i++) {
                                     nativeAds.remove(i);
                                     nativeAds.add(i, nativeMobileAd.copyNewNativeAd(replaceNativeAds.get(i)));
-                                    adItems.remove(i);
-                                    HistoryRecord historyRecord = new HistoryRecord("","","","");
-                                    historyRecord.isAdItem = true;
-                                    adItems.add(i, historyRecord);
                                 }
 
                                 if (replaceNativeAds.size() > nativeAds.size()) {
                                     for (int i = nativeAds.size(); i < replaceNativeAds.size(); i++) {
                                         nativeAds.add(nativeMobileAd.copyNewNativeAd(replaceNativeAds.get(i)));
-                                        HistoryRecord historyRecord = new HistoryRecord("","","","");
-                                        historyRecord.isAdItem = true;
-                                        adItems.add(historyRecord);
                                     }
                                 }
 
-                                adPositions = new HashMap<Integer, Integer>();
+                                alignAdItems();
                                 adIds = new HashSet<>();
                                 insertAds();
                                 notifyDataSetChanged();
@@ -416,99 +401,94 @@
      * ad at the end; otherwise the count decides how many ads fit, and ad k targets index
      * firstAdPosition + adInterval*k - 1, moved up one row for each earlier ad skipped as recently
      * closed. With defaults, 12 records put ads at 4 and 13, and 30 records with 4 ads put them at
-     * 4, 13, 22 and 31.
+     * 4, 13, 22 and 31. Change notification is switched off here, so every caller has to follow
+     * with notifyDataSetChanged, which sends one update and switches it back on.
      */
     void insertAds() {
-        int adCounts = nativeAds.size();
-        // Returns before touching the list when there are no placeholders or no ads, or the ad
-        // object has not finished init; adShowPending is left as it was.
-        if (adItems.size() <= 0 || nativeAds.size() <= 0 || !nativeMobileAd.isFinishInit() || adCounts == 0) {
+        setNotifyOnChange(false);
+        // Without placeholders or ads no ad row has anything to show, so leftover rows go too;
+        // adShowPending is left as it was.
+        if (adItems.size() <= 0 || nativeAds.size() <= 0) {
+            removeAdRows();
             return;
         }
 
-        for (int i = 0; i < adItems.size(); i++) {
-            this.remove(adItems.get(i));
-        }
-
-        // Counts records only, because all placeholders were removed just above.
+        // Rows and adPositions stay untouched until the ad object has finished init.
+        if (!nativeMobileAd.isFinishInit()) {
+            return;
+        }
+
+        removeAdRows();
+
+        // Counts records only, because all ad rows were removed just above.
         int currentCounts = getCount();
         if (currentCounts <= 0) {
             return;
         }
 
-        // Up to firstAdPosition - 2 records (3 with defaults), the first ad goes after the last
-        // record; 2 records put it at index 2.
-        if (currentCounts <= firstAdPosition - 2) {
-            if (!isAdRecentlyClosed(0)) {
+        // One ad always fits, and ad c+1 fits once records exceed
+        // firstAdPosition + (adInterval - 1)*c - 2; with defaults that is up to 11 records for one
+        // ad, 12..19 for two and 20..27 for three.
+        int adCounts = 1;
+        while (adCounts < nativeAds.size()
+                && currentCounts > firstAdPosition + (adInterval - 1) * adCounts - 2) {
+            adCounts++;
+        }
+
+        // Places nothing while an ad that fits has no placeholder yet.
+        if (adItems.size() >= adCounts) {
+            int minusPosition = 0;
+            for (int adIndex = 0; adIndex < adCounts; adIndex++) {
+                if (isAdRecentlyClosed(adIndex)) {
+                    // A skipped ad pulls every later target up one row.
+                    minusPosition++;
+                    continue;
+                }
+
+                // getCount() includes the ads placed so far. Only a list too short for the first
+                // slot ends before the target; there the ad goes after the last record.
+                int row = Math.min(firstAdPosition + adInterval * adIndex - 1 - minusPosition, getCount());
                 logAdShow();
-                adPositions.put(currentCounts, 0);
-                insert(adItems.get(0), currentCounts);
-            }
-            adShowPending = false;
-            return;
-        }
-
-        for (int i = 0; i < adCounts; i++) {
-            // Ad i+1 fits once records exceed firstAdPosition + (adInterval - 1)*i - 2; with
-            // defaults that is 4..11 records for one ad, 12..19 for two and 20..27 for three.
-            if (currentCounts > firstAdPosition + (adInterval - 1) * i - 2 && currentCounts <= firstAdPosition + (adInterval - 1) * (i+1) - 2) {
-                // Places ads 0..i in order; getCount() grows with each insertion, so later targets
-                // are measured on a list that already holds the earlier ads.
-                if (adItems.size() > i) {
-                    int adIndex;
-                    int minusPosition = 0;
-                    for (adIndex = 0; adIndex <= i; adIndex++) {
-                        // Inserts at the target when the list already reaches it; otherwise uses
-                        // the slot one row earlier.
-                        if (getCount() >= firstAdPosition + adInterval * adIndex - 1 - minusPosition) {
-                            if (!isAdRecentlyClosed(adIndex)) {
-                                logAdShow();
-                                adPositions.put(firstAdPosition + adInterval * adIndex - 1 - minusPosition, adIndex);
-                                insert(adItems.get(adIndex), firstAdPosition + adInterval * adIndex - 1 - minusPosition);
-                            } else {
-                                // A skipped ad pulls every later target up one row.
-                                minusPosition++;
-                            }
-                        } else {
-                            if (!isAdRecentlyClosed(adIndex)) {
-                                logAdShow();
-                                adPositions.put(firstAdPosition + adInterval * adIndex - 2 - minusPosition, adIndex);
-                                insert(adItems.get(adIndex), firstAdPosition + adInterval * adIndex - 2 - minusPosition);
-                            } else {
-                                minusPosition++;
-                            }
-                        }
-                    }
-                }
-                break;
-            } else if (currentCounts > firstAdPosition + (adInterval - 1) * (adCounts - 1) - 2 && adItems.size() > adCounts - 1) {
-                int adIndex;
-                int minusPosition = 0;
-                for (adIndex = 0; adIndex < adCounts; adIndex++) {
-                    if (getCount() >= firstAdPosition + adInterval * adIndex - 1 - minusPosition) {
-                        if (!isAdRecentlyClosed(adIndex)) {
-                            logAdShow();
-                            adPositions.put(firstAdPosition + adInterval * adIndex - 1 - minusPosition, adIndex);
-                            insert(adItems.get(adIndex), firstAdPosition + adInterval * adIndex - 1 - minusPosition);
-                        } else {
-                            minusPosition++;
-                        }
-                    } else {
-                        if (!isAdRecentlyClosed(adIndex)) {
-                            logAdShow();
-                            adPositions.put(firstAdPosition + adInterval * adIndex - 2 - minusPosition, adIndex);
-                            insert(adItems.get(adIndex), firstAdPosition + adInterval * adIndex - 2 - minusPosition);
-                        } else {
-                            minusPosition++;
-                        }
-                    }
-                }
-                break;
+                adPositions.put(row, adIndex);
+                insert(adItems.get(adIndex), row);
             }
         }
         // Only a pass that reaches placement clears the flag, so show counts are logged once per
         // load or replacement.
         adShowPending = false;
+    }
+
+    /**
+     * Takes out every row marked isAdItem, whether or not adItems still holds it, and forgets the
+     * recorded positions. remove drops the first equal element, so going backwards also meets a
+     * row that slid down because an equal one above it was removed instead.
+     */
+    private void removeAdRows() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isAdRow(i)) {
+                remove(getItem(i));
+            }
+        }
+        adPositions.clear();
+    }
+
+    /**
+     * Trims or extends adItems to one placeholder per entry of nativeAds, keeping existing ones.
+     */
+    private void alignAdItems() {
+        while (adItems.size() > nativeAds.size()) {
+            adItems.remove(adItems.size() - 1);
+        }
+        while (adItems.size() < nativeAds.size()) {
+            HistoryRecord historyRecord = new HistoryRecord("","","","");
+            historyRecord.isAdItem = true;
+            adItems.add(historyRecord);
+        }
+    }
+
+    private boolean isAdRow(int position) {
+        HistoryRecord item = getItem(position);
+        return item != null && item.isAdItem;
     }
 
     private void logAdShow() {
@@ -540,7 +520,7 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         // Ad rows are inflated fresh on every call and get no tag, so a recycled ad view fails the
         // tag check below and is re-inflated as a record row.
-        if (getItem(pos) != null && getItem(pos).isAdItem) {
+        if (isAdRow(pos)) {
             convertView = inflater.inflate(
                     R.layout.public_roaminglist_ad_item, null);
             if (nativeAds.size() > 0 && adPositions.size() > 0) {
@@ -576,7 +556,9 @@
                                 // sends one update and turns notification back on. The closed slot
                                 // stays out until adCloseDistance passes.
                                 int position = nativeAds.indexOf(adForClick);
-                                if (adItems.size() > position) {
+                                // An ad swapped out before the press has no index any more, so
+                                // there is nothing to hide.
+                                if (position >= 0 && adItems.size() > position) {
                                     long currentTime = System.currentTimeMillis();
                                     adClosedTimes.put(position, currentTime);
                                     setNotifyOnChange(false);
